The profile edit screen throws away what a carer has typed. Every time the account data arrives, both fields are overwritten, even in the middle of an edit, and the back icon closes the screen at once without a word about unsaved changes. Typed text should survive later arrivals of account data and a recreation of the screen, while untouched fields keep following the account. Leaving by the back icon or the system back action with unsaved changes should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The observer on userViewModel.user calls setText on etEmail and etName for every value it receives, with no look at what the fields hold. The comment above it admits this: each emission overwrites whatever the user has typed. The first emission is how the form gets filled, so that one is wanted. Any later one, or a slow first one that lands after the carer has begun typing, destroys work without a sign. The other loss is at the exit, where the icBacks listener calls finish() and nothing else.

Both problems come from one missing fact: the screen does not know which text came from the account and which from the carer. If I remember the last account value for each field, then a field whose text differs from that value holds an unsaved edit. That single comparison answers both questions, whether an emission may write into the field and whether leaving loses anything. So I keep loadedName and loadedEmail, and ask isNameEdited() and isEmailEdited() wherever it matters.

The obvious smaller remedy is to fill the fields only on the first emission and ignore the rest. I reject it because an untouched field would then go stale when fresher account data arrives, and because it still overwrites text typed before that first value. A text watcher that sets a flag is another option, but it would also fire for the screen's own setText calls, and it would keep calling a field changed after the carer has typed the old value back. Comparing text has neither fault.

Take a carer whose name is "Sam" and who has typed "Samuel" when a second user value with the name "Sam" arrives. Today etName goes back to "Sam". With the comparison, "Samuel" differs from the loaded "Sam", so the field keeps "Samuel". If the email field is untouched, it still takes the email from that same value. If the second value instead carries "Samuel", the field and the loaded name now agree, and the name no longer counts as unsaved. That is why the loaded values move on with each emission even when the field itself is left alone.

The starting values need care. Before any account data arrives I take the loaded values from the fields as they were inflated, not from an assumed empty string, so a default text in the layout would not pass for an edit and block the first fill. A recreated activity needs more. The platform normally restores the text of the fields, but the observer is registered from a launched coroutine and would probably write over it afterwards. I therefore save both loaded values in onSaveInstanceState and read them back in onCreate, so the restored "Samuel" is still compared with "Sam" and is kept.

For leaving, the icon and the system back action should behave alike, so both go through leaveOrConfirm. It takes the way out as a lambda, because the icon uses finish() while the system action should keep going through super.onBackPressed(), which the base class may customise. With no edit the lambda runs immediately, as the icon does now. With "Samuel" typed over "Sam", a dialog offers Discard or Keep editing, and only Discard runs the lambda. A successful update closes the screen by itself and does not pass through this question, which is right, since those values have just been saved.

I use the platform's AlertDialog, which needs only an import. The dialog texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's class. Overriding onBackPressed is deprecated on recent platform versions, and whether the app's target level still delivers it has to be checked. MainActivity opens the screen through getOpenIntent, and that function stays as it is.

Tests should pin down that a second user value leaves an edited name alone while refreshing an untouched email, and that text typed before the first value survives it. They should also recreate the activity with an edit in place and expect the typed text to remain. For leaving, an unchanged form should close at once from both exits, a changed one should ask, Keep editing should leave the text intact, and typing the old value back should remove the question.

@@ -2,10 +2,12 @@
  * Shows the carer's current name and email and sends edits through UserViewModel. The user
  * LiveData fills both fields, and btnEdit shows a progress dialog and calls updateCarerProfile
  * with the bearer token and the typed values. mActionProfileUpdateL then answers with a string:
- * "true" closes the screen, and any other value is shown as a toast.
+ * "true" closes the screen, and any other value is shown as a toast. A field with an unsaved edit
+ * is not refilled by later user values, and leaving with such an edit asks for confirmation.
  */
 package com.pelbenex.carer.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
      */
     val context = this@UpdateProfileActivity
     lateinit var binding: ActivityProfileBinding
+    /**
+     * The latest account values. A field whose text differs from its value here holds an
+     * unsaved edit.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -32,12 +40,18 @@
         setContentView(binding.root)
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         initProgressDialog(this)
-        // observe must run on the main thread, which Dispatchers.Main provides; each emission
-        // overwrites whatever the user has typed.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME) ?: binding.etName.text.toString()
+        loadedEmail = savedInstanceState?.getString(KEY_LOADED_EMAIL) ?: binding.etEmail.text.toString()
+        // observe must run on the main thread, which Dispatchers.Main provides; an emission fills
+        // only the fields that hold no unsaved edit.
         CoroutineScope(Dispatchers.Main).launch {
             userViewModel.user.observe(this@UpdateProfileActivity) {
-                binding.etEmail.setText(it.email.toString())
-                binding.etName.setText(it.name.toString())
+                val email = it.email.toString()
+                val name = it.name.toString()
+                if (!isEmailEdited()) binding.etEmail.setText(email)
+                if (!isNameEdited()) binding.etName.setText(name)
+                loadedEmail = email
+                loadedName = name
             }
         }
         binding.btnEdit.setOnClickListener {
@@ -49,7 +63,7 @@
             )
         }
         binding.icBacks.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         userViewModel.mActionProfileUpdateL.observe(context) {
             if (it == "true") {
@@ -62,7 +76,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun isNameEdited() = binding.etName.text.toString() != loadedName
+
+    private fun isEmailEdited() = binding.etEmail.text.toString() != loadedEmail
+
+    /**
+     * Runs [leave] at once when nothing is edited, otherwise only after the user agrees to discard.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isNameEdited() && !isEmailEdited()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_LOADED_EMAIL = "loadedEmail"
+
         fun getOpenIntent(context: Context): Intent {
             return Intent(context, UpdateProfileActivity::class.java)
         }
